When several GitHub apps are installed for the same organization or user and more than one can reach a repository, the access helper uses whichever matching installation it meets first. A caller cannot say which app it wants, so the identity and permissions it works with are left to chance. Let callers optionally require a particular app by its numeric ID and consider only that app's installations. If none of them reaches the repository, the error should name the required app and any other apps that do. Callers that state no requirement must see no difference.

The helper settles on one installation by walking the owner's installations and returning the first whose repository set contains the configured name. The comment on that method says so directly: first in set iteration order. That is fine while an owner has a single app installed. Once two apps can both reach the repository, the winner depends on how the set happens to iterate, which is not something a caller can rely on or influence.

The choice matters because of what hangs off it. The header comment explains that the app description and the installation token both depend on the installation id. So picking an installation also picks the app that acts on GitHub, with its own permissions and its own name on whatever it does there. A server may well have one app meant for reading and another meant for commenting on pull requests, and today the helper cannot tell them apart.

Take owner acme with installation 501 belonging to app 11 and installation 502 belonging to app 22, both listing acme/web. Under the present loop, contains("acme/web") is true for both, so the result is 501 if the set yields it first and 502 otherwise. With app 22 required, 501 passes the repository check but fails the app check, the loop moves on, and 502 is returned whichever order the set has. With no app required, the app check always answers true and the outcome is exactly what the loop gives now.

I want the requirement to be part of constructing the helper and not an argument to individual getters. The resolved installation id is held once per helper and everything else builds on it, so a per-call app would either be ignored after the first call or force several ids to live side by side. One helper stands for one repository seen through one app, and a constructor parameter expresses that.

The connector descriptors and retrievers elsewhere in the program construct this class with the diamond and the current arguments, so the existing constructors have to keep their signatures. I add one overload beside each, with requiredAppId as the third argument. That gives six and eight parameters next to the existing seven-parameter form, so overload resolution goes by count alone and passing null raises no ambiguity. The existing seven-parameter constructor simply forwards null.

The parameter is a nullable Long, because a caller is likely to carry this as an optional setting and should be able to pass it straight through without branching between constructors. The file already uses @Nullable from jspecify for the lookup's return type, so this matches how absence is expressed here. I do not validate the number: an ID that no installation belongs to ends in the not-found error, which is already the right answer.

An alternative is to filter the owner's installations first and search the remainder. I prefer to add the app check to the existing condition, after the repository check. The index is then asked for an app ID only for installations that list the repository, and not at all when nothing is required. Another alternative is to prefer the required app but fall back to any other, but that would bring back the very surprise this is meant to remove, so the requirement is strict.

The comparison needs a little care. The required ID is a boxed Long, and the index lookup hands back an optional value that may be boxed too. Comparing two boxed values with == compares references and would go wrong for realistic app IDs, which are far beyond the small cached range. I therefore unpack the looked-up value into a primitive long first, so the comparison is numeric. An installation for which the index knows no app ID cannot be shown to belong to the required app, so it does not match.

The synchronization logic needs no new branch. The lookup returns null when nothing usable is found, and a null result with no sync done yet already triggers a full sync and a second lookup. If acme has only installation 501 of app 11 in the index and app 22 has just been installed, the first lookup with 22 required gives null, the sync runs, and the second lookup can find the new installation. The performedFullSync flag still limits this to one sync. Only the comment there needs widening, since an installation may now be passed over because of its app.

The final failure does need different wording. The present message says that no GitHub app installation with access to the repository was found. With a required app that can be plainly false, because app 11 may have access while app 22 does not. Telling an administrator to install "the GitHub App" when one is visibly installed sends them the wrong way.

So when an app is required, the error names its ID along with the owner, server URL and repository, and suggests installing that app or granting it access. If other apps do list the repository, their IDs follow. For the example with only app 11 having access and 22 required, the text ends with "Other GitHub apps with access to the repository: [11]". Without a requirement, the existing message is thrown untouched.

Gathering those other IDs means reading the owner's installations once more, but only on the path that is about to fail, so successful lookups pay nothing. I keep them in a sorted set, so two installations of the same app appear once and the message reads the same regardless of iteration order. Installations without a known app ID are left out, since there is nothing useful to print for them. If the set ends up empty, the extra sentence is omitted entirely.

The case of an owner with no installations at all stays with the lookup method, which throws its own message for that. It remains accurate with a requirement in place: if nothing is installed for the owner, the required app is not installed either. I leave it as it is and adjust only the comments whose description of matching becomes incomplete, including the header, which should mention that an app can be named.

Tests should pin the choice with two installations that both list the repository, requiring each app in turn, so that at least one of the two runs would fail under first-match behaviour. App IDs above 127 are worth using, so that a slip into reference comparison shows up. Further cases are a required app that appears only after the sync, a required app without access where another has it, checking the IDs in the message, and the unrestricted constructors still returning the first match with the old error text.

@@ -5,7 +5,8 @@
  * suppliers chain: fetching the repository needs a repositories client, which needs the app
  * description and an installation token, and both of those depend on the installation id. The
  * installation id comes from the installation index, which is fully re-synchronized when it lacks
- * an answer. Every configuration or access failure is reported as X, built by the exception
+ * an answer. A caller may name the app to use, and then only installations of that app are
+ * considered. Every configuration or access failure is reported as X, built by the exception
  * factory from a message.
  */
 package com.melnevo.index.repository.git.github;
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,11 @@
 
 	private final String gitHubServerUrl;
 	private final String repositoryName;
+	/**
+	 * The ID of the only GitHub app whose installations may be used, or null if the installation
+	 * of any app will do.
+	 */
+	private final @Nullable Long requiredAppId;
 	private final GitHubInstallationIndex installationIndex;
 	private final ServerOptionIndex serverOptionIndex;
 	private final AccessTokenIndex accessTokenIndex;
@@ -95,8 +103,62 @@
 			Function<String, X> exceptionFactory,
 			Logger logger
 	) {
+		this(
+				gitHubServerUrl,
+				repositoryName,
+				null,
+				installationIndex,
+				serverOptionIndex,
+				accessTokenIndex,
+				exceptionFactory,
+				logger
+		);
+	}
+
+	/**
+	 * Creates a helper that only uses installations of the given GitHub app.
+	 *
+	 * @param requiredAppId the ID of the GitHub app to use, or null to accept any app with access to the repository
+	 */
+	public GitHubAppBasedRepositoryAccessHelper(
+			String gitHubServerUrl,
+			String repositoryName,
+			@Nullable Long requiredAppId,
+			GlobalStorageSystem globalStorageSystem,
+			Function<String, X> exceptionFactory,
+			Logger logger
+	)
+			throws StorageException {
+		this(
+				gitHubServerUrl,
+				repositoryName,
+				requiredAppId,
+				globalStorageSystem.openGlobalIndex(GitHubInstallationIndex.class),
+				globalStorageSystem.openGlobalIndex(ServerOptionIndex.class),
+				globalStorageSystem.openGlobalIndex(AccessTokenIndex.class),
+				exceptionFactory,
+				logger
+		);
+	}
+
+	/**
+	 * Creates a helper that only uses installations of the given GitHub app.
+	 *
+	 * @param requiredAppId the ID of the GitHub app to use, or null to accept any app with access to the repository
+	 */
+	public GitHubAppBasedRepositoryAccessHelper(
+			String gitHubServerUrl,
+			String repositoryName,
+			@Nullable Long requiredAppId,
+			GitHubInstallationIndex installationIndex,
+			ServerOptionIndex serverOptionIndex,
+			AccessTokenIndex accessTokenIndex,
+			Function<String, X> exceptionFactory,
+			Logger logger
+	) {
 		this.gitHubServerUrl = gitHubServerUrl;
 		this.repositoryName = repositoryName;
+		this.requiredAppId = requiredAppId;
 		this.installationIndex = installationIndex;
 		this.serverOptionIndex = serverOptionIndex;
 		this.accessTokenIndex = accessTokenIndex;
@@ -182,8 +244,9 @@
 			performedFullSync = true;
 		}
 		Long installationId = findInstallationForRepository(orgOrUserInstallationsKey);
-		// A sync is also done when the owner is known but no installation lists the repository
-		// yet, for example after the app was granted access to a new repository. The flag ensures
+		// A sync is also done when the owner is known but no usable installation lists the
+		// repository yet, for example after the app was granted access to a new repository or
+		// after the required app was installed next to another one. The flag ensures
 		// at most one full sync per lookup: an empty owner entry triggers the first sync, and a
 		// still-missing repository then throws instead of syncing twice.
 		if (installationId == null && !performedFullSync) {
@@ -195,9 +258,12 @@
 		if (installationId != null) {
 			return installationId;
 		}
-		// This is reached only when the owner has installations but none lists the repository. An
-		// owner with no installations even after a sync makes the overload throw its own message
-		// instead.
+		// This is reached only when the owner has installations but none that is usable lists the
+		// repository. An owner with no installations even after a sync makes the overload throw
+		// its own message instead.
+		if (requiredAppId != null) {
+			throw exceptionFactory.apply(describeMissingRequiredApp(orgOrUserInstallationsKey));
+		}
 		throw exceptionFactory.apply(
 				"No GitHub app installation for organization or user '%s' and GitHub URL '%s' with access to repository '%s' found. Maybe you need to install the GitHub App first."
 						.formatted(organizationOrUser, gitHubServerUrl, this.repositoryName));
@@ -205,8 +271,9 @@
 
 	/**
 	 * Returns the first installation, in set iteration order, whose repository set contains the
-	 * full configured name as an exact string. Returns null when installations exist but none
-	 * matches, and throws X when the owner has no installations at all.
+	 * full configured name as an exact string. If an app is required, installations of other apps
+	 * are passed over. Returns null when installations exist but none matches, and throws X when
+	 * the owner has no installations at all.
 	 */
 	private @Nullable Long findInstallationForRepository(OrgOrUserInstallationsKey orgOrUserInstallationsKey)
 			throws StorageException, X {
@@ -221,11 +288,54 @@
 
 		for (long installationId : installationsForOrganization) {
 			Set<String> availableRepositories = installationIndex.getRepositoriesForInstallation(installationId);
-			if (availableRepositories.contains(repositoryName)) {
+			if (availableRepositories.contains(repositoryName) && belongsToRequiredApp(installationId)) {
 				return installationId;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the installation may be used with regard to its app. This is always the case
+	 * if no app is required. An installation without a known app never satisfies a requirement.
+	 */
+	private boolean belongsToRequiredApp(long installationId) throws StorageException {
+		if (requiredAppId == null) {
+			return true;
+		}
+		var appId = installationIndex.getAppId(new LongKey(installationId));
+		if (!appId.isPresent()) {
+			return false;
+		}
+		// Unboxed first, so that the IDs are compared by value.
+		long actualAppId = appId.orElseThrow();
+		return actualAppId == requiredAppId;
+	}
+
+	/**
+	 * Builds the error message for a required app without access to the repository. It also lists
+	 * the IDs of other apps that do have access, if there are any.
+	 */
+	private String describeMissingRequiredApp(OrgOrUserInstallationsKey orgOrUserInstallationsKey)
+			throws StorageException {
+		SortedSet<Long> otherAppIds = new TreeSet<>();
+		for (long installationId : installationIndex.getInstallationsForOrganization(orgOrUserInstallationsKey)) {
+			if (installationIndex.getRepositoriesForInstallation(installationId).contains(repositoryName)) {
+				var appId = installationIndex.getAppId(new LongKey(installationId));
+				if (appId.isPresent()) {
+					otherAppIds.add(appId.orElseThrow());
+				}
+			}
+		}
+
+		String message =
+				"No installation of the GitHub app with ID '%d' for organization or user '%s' and GitHub URL '%s' with access to repository '%s' found. Maybe you need to install this GitHub App first or grant it access to the repository."
+						.formatted(requiredAppId, orgOrUserInstallationsKey.organizationOrUser(), gitHubServerUrl,
+								repositoryName);
+		if (otherAppIds.isEmpty()) {
+			return message;
+		}
+		return message + " Other GitHub apps with access to the repository: " + otherAppIds;
 	}
 
 	/** Fetches the configured repository from the GitHub repository API using the installation token */
